The SMS-resend button on the second registration step is handled by two nearly identical copies of the same code, one per flow. Each copy repeats the analytics logging and the request building, and the registration flag is read from the navigation arguments twice, once for the event tag and once for the call. Any fix to one copy can easily miss the other. The resend handling should have a single path that reads the flow once. The action codes should also have names the fragment can use in place of bare 0, 1 and 2. Every button must behave exactly as it does now.

Today `onClick` switches on the action code. Case 0 calls `login()`, and the default case calls `navigateUp()` on the fragment's nav controller. Case 1, the SMS resend, makes up most of the method. It first calls `getIsRegistration()` to choose between two blocks. Each block builds a bundle with `BundleBuilder.build`, fetches `AnalyticsHolder.firebaseAnalytics`, throws if it is null and logs `select_content`. The two blocks differ only in the "value" string, "register" or "forgetPassword". Then case 1 calls `getIsRegistration()` again and picks between two more blocks. Both build the same `NewAccountRequest`, read and null-check the same device header and notification type, and observe the result with an identical `ResultObserver(19, ...)` that forwards to `handleSendPasswordResult`. The only difference between them is `generateRegisterSms` versus `generateForgetPasswordSms`.

The duplication is the weakness. The analytics block, the request building and the observer each appear twice. Every case also calls `Intrinsics.checkNotNullParameter` on its own. The header comment claims the event tag and the call always follow the same flow. That holds only because two separate reads of `getIsRegistration()` happen to return the same value. The code never guarantees it. A later change that alters one pair of blocks, for instance the request fields or the observer code, has to be repeated by hand in the other pair.

The action codes are also plain numbers. The fragment builds the three listeners with 0, 1 and 2. Nothing in the listener names these values, apart from a one-line comment on the field.

I want to read the flow once into a local boolean and let that single value pick both the analytics tag and the SMS call. The resend work moves into its own private static method that takes the fragment. Logging the resend event becomes a small helper that takes the flow tag, so the bundle building, the null check on the shared analytics instance and the `logEvent` call exist only once. The observer that forwards to `handleSendPasswordResult` also gets a one-line factory, so both calls pass the same kind of observer without repeating the lambda.

I considered merging the two view model calls so the observe happens in one place. That would mean storing the returned observable in a local variable. I would have to name its type, and this code has never spelled that type out; it only chains `.observe(...)` directly. So the if/else stays for the single call that really differs, and each branch is one line long, sharing the request, header, notification type and observer built above it. This is the smallest honest split: the flow-dependent parts are the tag string and the choice of method, and nothing else.

For the action codes I add three public static final int constants for sending the password, resending the SMS and going back, with the values 0, 1 and 2. They are compile-time constants, so they work as case labels. Existing callers that pass the literals keep working unchanged, and the fragment can switch to the names later. The `action` field and the constructor signature stay as they are, because the fragment relies on both. Only the send and resend constants appear as case labels. Going back stays the default case, so any other value, -1 included, still navigates up, as the constructor's doc comment promises. I update that comment to refer to the named codes and keep the remark that 2 and -1 behave alike. I also reword the file header so it says the flow is read once and drives both the tag and the call.

`checkNotNullParameter` moves in front of the switch. Every case already ran it as its first statement, so it still runs before anything else for every action, with the same message.

There are small differences in how often some getters run. `getIsRegistration()` is now called once per resend instead of twice. `getRegisterViewModel()` is also called once, because the phone number comes from the view model instance already in hand. Before, the view model was fetched once for the call and again for `sharedPreferencesUtil`. Both getters presumably return stable values for the life of the fragment, so this should not be observable, but I will still confirm `getRegisterViewModel()` is a plain accessor. The order of operations stays the same. The event is logged first, then the phone number is read, then the device header and the notification type are read and checked in that order, and only then is the SMS call made.

Error behaviour is preserved on purpose. If `AnalyticsHolder.firebaseAnalytics` is null, the helper still calls `throwUninitializedPropertyAccessException("firebaseAnalytics")` and `throw null`. The click fails before any SMS is requested, exactly as now. The null checks on the device header and notification type keep their messages "getDeviceHeader(...)" and "getNotificationType(...)". The observer keeps the code 19 and still casts to `Resource` before calling `handleSendPasswordResult`.

Take a resend click with `getIsRegistration()` returning true. Today the first if logs `select_content` with content "sms_code_resend" and value "register". The second if then calls `generateRegisterSms` with a request holding the saved phone number and "cbu". With the new code the boolean is true once, `logResendEvent("register")` logs the same event, and the same `generateRegisterSms` call is observed on the view lifecycle owner. With the flag false, both versions log value "forgetPassword" and call `generateForgetPasswordSms`. A listener built with 2, or with -1, falls through to the default case in both versions and calls `navigateUp()`. One built with 0 calls `login()` and nothing else.

A test should pin down that the constants are 0, 1 and 2, and that constructing with each literal still dispatches the same way. It should check that a resend in the registration flow logs "register" and calls only `generateRegisterSms`, and that the forgotten-password flow logs "forgetPassword" and calls only `generateForgetPasswordSms`. Using a fake nav-args object that counts calls, it can also confirm the flag is read exactly once per click. It should check that a missing analytics instance still throws before either SMS method is reached. Finally, it should check that an unknown code such as -1 navigates up.

Nothing outside this listener has to change. The public field names, constructor and behaviour are unchanged, and the new helpers are private.

@@ -4,8 +4,9 @@
  * screen. A resend first logs an analytics event tagged with the current flow. It then asks the
  * fragment's RegisterViewModel for a new SMS through either the registration call or the
  * forgotten-password call, and passes the observed result to the fragment's
- * handleSendPasswordResult. Both the event tag and the call are chosen by getIsRegistration from
- * the fragment's navigation arguments, so they always follow the same flow.
+ * handleSendPasswordResult. The flow is read once from getIsRegistration in the fragment's
+ * navigation arguments, and that single value picks both the event tag and the call, so they
+ * always follow the same flow.
  */
 package lu.cydefen.ui.register;
 
@@ -29,13 +30,18 @@
 import app.files.AnalyticsHolder;
 
 public final class RegisterSecondStepClickListener implements View.OnClickListener {
-    // 0: send the password, 1: resend the SMS code, otherwise: go back
+    // Action codes the fragment passes in; any value that is not a known action goes back.
+    public static final int ACTION_SEND_PASSWORD = 0;
+    public static final int ACTION_RESEND_SMS = 1;
+    public static final int ACTION_GO_BACK = 2;
+
+    // ACTION_SEND_PASSWORD, ACTION_RESEND_SMS, otherwise: go back
     public final int action;
     public final RegisterSecondStepFragment fragment;
 
     /**
-     * The action code is kept as given, so any value other than 0 or 1 makes the button navigate
-     * back; 2 and -1 behave alike.
+     * The action code is kept as given, so any value other than ACTION_SEND_PASSWORD or
+     * ACTION_RESEND_SMS makes the button navigate back; ACTION_GO_BACK and -1 behave alike.
      */
     public RegisterSecondStepClickListener(RegisterSecondStepFragment registerSecondStepFragment, int i) {
         this.action = i;
@@ -44,76 +50,73 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.action;
         final RegisterSecondStepFragment registerSecondStepFragment = this.fragment;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(registerSecondStepFragment, "this$0");
+        Intrinsics.checkNotNullParameter(registerSecondStepFragment, "this$0");
+        switch (this.action) {
+            case ACTION_SEND_PASSWORD:
                 // Sending the password is left wholly to the fragment's login method; this
                 // listener logs nothing for it and passes no arguments.
                 registerSecondStepFragment.login();
                 break;
-            case 1:
-                Intrinsics.checkNotNullParameter(registerSecondStepFragment, "this$0");
-                // The value field of the event records which flow the user is in, register or
-                // forgetPassword, under the same select_content event name.
-                if (registerSecondStepFragment.getNavArgs().getIsRegistration()) {
-                    Bundle bundleOf = BundleBuilder.build("content", "sms_code_resend", "value", "register");
-                    FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-                    // If the shared analytics instance was never set, the click throws here and no
-                    // SMS is requested.
-                    if (firebaseAnalytics == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                        throw null;
-                    }
-                    firebaseAnalytics.logEvent("select_content", bundleOf);
-                } else {
-                    Bundle bundleOf2 = BundleBuilder.build("content", "sms_code_resend", "value", "forgetPassword");
-                    FirebaseAnalytics firebaseAnalytics2 = AnalyticsHolder.firebaseAnalytics;
-                    if (firebaseAnalytics2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                        throw null;
-                    }
-                    firebaseAnalytics2.logEvent("select_content", bundleOf2);
-                }
-                if (registerSecondStepFragment.getNavArgs().getIsRegistration()) {
-                    RegisterViewModel registerViewModel = registerSecondStepFragment.getRegisterViewModel();
-                    // The request carries the phone number saved in the view model's preferences
-                    // helper, plus a fixed "cbu" value. The device header and notification type
-                    // come from the navigation arguments and are checked for null before use.
-                    NewAccountRequest newAccountRequest = new NewAccountRequest(registerSecondStepFragment.getRegisterViewModel().sharedPreferencesUtil.getRegisterPhoneNumber(), "cbu");
-                    String deviceHeader = registerSecondStepFragment.getNavArgs().getDeviceHeader();
-                    Intrinsics.checkNotNullExpressionValue(deviceHeader, "getDeviceHeader(...)");
-                    String notificationType = registerSecondStepFragment.getNavArgs().getNotificationType();
-                    Intrinsics.checkNotNullExpressionValue(notificationType, "getNotificationType(...)");
-                    // Observing with the view lifecycle owner ties the result observer to the
-                    // fragment's view rather than to the fragment itself.
-                    registerViewModel.generateRegisterSms(newAccountRequest, deviceHeader, notificationType).observe(registerSecondStepFragment.getViewLifecycleOwner(), new ResultObserver(19, result -> {
-                        registerSecondStepFragment.handleSendPasswordResult((Resource) result);
-                        return Unit.INSTANCE;
-                    }));
-                    break;
-                } else {
-                    RegisterViewModel registerViewModel2 = registerSecondStepFragment.getRegisterViewModel();
-                    NewAccountRequest newAccountRequest2 = new NewAccountRequest(registerSecondStepFragment.getRegisterViewModel().sharedPreferencesUtil.getRegisterPhoneNumber(), "cbu");
-                    String deviceHeader2 = registerSecondStepFragment.getNavArgs().getDeviceHeader();
-                    Intrinsics.checkNotNullExpressionValue(deviceHeader2, "getDeviceHeader(...)");
-                    String notificationType2 = registerSecondStepFragment.getNavArgs().getNotificationType();
-                    Intrinsics.checkNotNullExpressionValue(notificationType2, "getNotificationType(...)");
-                    // Both flows send their result to the same handler, so registration and
-                    // password recovery show success and errors in the same way.
-                    registerViewModel2.generateForgetPasswordSms(newAccountRequest2, deviceHeader2, notificationType2).observe(registerSecondStepFragment.getViewLifecycleOwner(), new ResultObserver(19, result -> {
-                        registerSecondStepFragment.handleSendPasswordResult((Resource) result);
-                        return Unit.INSTANCE;
-                    }));
-                    break;
-                }
+            case ACTION_RESEND_SMS:
+                resendSmsCode(registerSecondStepFragment);
+                break;
             default:
-                Intrinsics.checkNotNullParameter(registerSecondStepFragment, "this$0");
                 // Going back pops one entry off the navigation stack of the host that contains
                 // this fragment.
                 NavHostFragment.findNavController(registerSecondStepFragment).navigateUp();
                 break;
         }
     }
+
+    /**
+     * Logs the resend and requests a new SMS code for the flow the fragment was opened in. The
+     * flow is read once, so the analytics tag and the call chosen can never disagree.
+     */
+    private static void resendSmsCode(final RegisterSecondStepFragment registerSecondStepFragment) {
+        boolean isRegistration = registerSecondStepFragment.getNavArgs().getIsRegistration();
+        logResendEvent(isRegistration ? "register" : "forgetPassword");
+        RegisterViewModel registerViewModel = registerSecondStepFragment.getRegisterViewModel();
+        // The request carries the phone number saved in the view model's preferences helper, plus
+        // a fixed "cbu" value. The device header and notification type come from the navigation
+        // arguments and are checked for null before use.
+        NewAccountRequest newAccountRequest = new NewAccountRequest(registerViewModel.sharedPreferencesUtil.getRegisterPhoneNumber(), "cbu");
+        String deviceHeader = registerSecondStepFragment.getNavArgs().getDeviceHeader();
+        Intrinsics.checkNotNullExpressionValue(deviceHeader, "getDeviceHeader(...)");
+        String notificationType = registerSecondStepFragment.getNavArgs().getNotificationType();
+        Intrinsics.checkNotNullExpressionValue(notificationType, "getNotificationType(...)");
+        // Observing with the view lifecycle owner ties the result observer to the fragment's view
+        // rather than to the fragment itself.
+        if (isRegistration) {
+            registerViewModel.generateRegisterSms(newAccountRequest, deviceHeader, notificationType).observe(registerSecondStepFragment.getViewLifecycleOwner(), resendResultObserver(registerSecondStepFragment));
+        } else {
+            registerViewModel.generateForgetPasswordSms(newAccountRequest, deviceHeader, notificationType).observe(registerSecondStepFragment.getViewLifecycleOwner(), resendResultObserver(registerSecondStepFragment));
+        }
+    }
+
+    /**
+     * The value field of the event records which flow the user is in, register or forgetPassword,
+     * under the same select_content event name. If the shared analytics instance was never set,
+     * this throws and no SMS is requested.
+     */
+    private static void logResendEvent(String flow) {
+        Bundle bundleOf = BundleBuilder.build("content", "sms_code_resend", "value", flow);
+        FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
+        if (firebaseAnalytics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+            throw null;
+        }
+        firebaseAnalytics.logEvent("select_content", bundleOf);
+    }
+
+    /**
+     * Both flows send their result to the same handler, so registration and password recovery
+     * show success and errors in the same way.
+     */
+    private static ResultObserver resendResultObserver(final RegisterSecondStepFragment registerSecondStepFragment) {
+        return new ResultObserver(19, result -> {
+            registerSecondStepFragment.handleSendPasswordResult((Resource) result);
+            return Unit.INSTANCE;
+        });
+    }
 }
